The start run prints a long report but never says whether what it saw is what the setup implies. The level host serves each guide video at a known size, yet a wrong or missing download only shows as one more number in a list. The reminder lists before and after returning from the background have to be compared by eye to find which were cleared. A missing BI session is equally easy to miss. The run should check these expectations and end with a summary of which held and which did not, while still printing the report.

Today the run only prints. Every step goes through say(), and the reader has to know what each line should read. The setup already fixes several of the answers. startServers writes each guide video as a byte array of 200 plus the type's ordinal, so the size that should be stored for any type is known before the run starts. The comments around the pause and resume step say the first alarm list shows the reminders scheduled on the way to the background and the second shows which were cleared on return. awaitPosts waits for a record_session post. None of these is checked. A download of the wrong size, a reminder that is never cleared, or a session that never arrives all produce output that looks much like a good run.

The class is a report, not a test, and the javadoc says so. Turning the expectations into JUnit assertions would stop the run at the first one that fails and lose the rest of the report, including the stand-in dump. The stand-in dump is often what explains the failure. So I want soft checks. Each expectation is counted. One that fails is printed at once through say(), so it shows up next to the step it belongs to, and it is also kept in a static list. After the "not shown" line, a final "checks" line gives how many held out of how many were made, and names the ones that did not hold. Every existing say() line keeps its text and position. The checks only add lines. The one case that adds no line is a check that holds, since it only raises the count.

The known served size should not be a literal repeated in two places. I give the 200 its own constant next to STORED_LEVEL and use it both where startServers sizes the byte arrays and where downloads() works out the expected size. If someone changes the base size later, the check follows it. The comment in startServers about 200 and 202 bytes stays true, because the constant's value is 200.

The download check goes into the loop in downloads(), where size and the file length are already read. The return value must stay the same string. So I read the file length once into a local and use it in the same text as before: the type, the size in bytes, and "file" followed by the length. For a wanted type, the check is that a size was stored within the 10 s wait. For any type with a stored size, wanted or not, the check is that the stored size and the length on disk both equal 200 plus the ordinal. Take the third type, ordinal 2, which is served at 202 bytes. If 202 is stored and the file is 202 bytes long, the report line reads as before and the check holds. If 202 is stored but the file is missing, the line still prints "file 0" as it does now. The check then fails with "served 202, stored 202, file 0", which is exactly the case the comment about comparing the two numbers had in mind. An unwanted type with no stored size adds neither a line nor a check, as before.

Comparing the reminders is less simple than it looks. alarms() formats each alarm with its minutes from now, cut toward zero. An alarm 120.5 s ahead prints +2 min, and the same alarm read a second later prints +1 min. Comparing the two printed lists as strings would then call an untouched alarm cleared. So the comparison uses its own key: the alarm type, the absolute trigger time in ms, and the short class name of the target component. Those stay the same between the two reads. The printed lists keep the relative minutes, because that format is part of the report people already read.

The key is built as soon as the activity reaches the background, and it is kept as a plain list of strings. That way nothing depends on whether the shadow's list is live or a copy. After resuming, the keys of the alarms still scheduled are removed from a copy of that list. What is left is printed as a new "reminders cleared on return" line. Suppose one reminder of type 0 at trigger 1,000,000 ms targets a receiver and is gone after resume. The new line then lists that key. If it is still there, the new line shows an empty list.

To keep the reads from the AlarmManager shadow in one place, the lookup moves into a small helper that returns the scheduled alarms. The component name moves into another helper, since both the printed list and the key need it. alarms() keeps its output exactly: "alarm type", the type, "at +", the whole minutes, "min ->", and the short class name, collected into a list and printed with toString.

What counts as expected for reminders needs some care. Whether the app schedules anything on the way out depends on its settings. The run already prints the notification setting after create, and the app probably schedules only when notifications are on. So the check that something was scheduled runs only when isNotification() is true at the time of the pause. The check on return is weaker still, on purpose. If anything was scheduled, at least one of those alarms should be gone after resuming. That matches the comment's promise of reminders "cleared on return" without claiming that every reminder is dropped, since the app may well reschedule some.

Two more expectations are cheap and come straight from the existing text. The class javadoc says BubbleGame.create runs and LoadingScreen draws its first frames, so right after the surface is created the screen's simple name should be LoadingScreen. name() already turns a null screen into "none", so a missing screen fails the check with "screen = none" and does not throw. The BI line already prints the three lists the replacement server received. The check only asks that record_session is not empty after awaitPosts. That wait covers only that kind of record, so events and ad records are left unchecked, just as the comment there describes.

The failed list and the counter are static because check() is called from the static helper downloads(). The class has a single test method, so they do not need resetting. If a second test method is ever added, they would have to be cleared at its start, but I would rather not add code for a case that does not exist.

Some edge cases I have checked. frames() catching GdxRuntimeException is expected behaviour here, because LoadingScreen moves on to assets that are not shipped. I make no check of it, so the summary does not count an intended stop as a failure. The summary line goes after "not shown", so it is the last thing the run prints. Even a long report then ends with the verdict. When every check holds, the summary reads, for example, "7 of 7 held" and names nothing. The number depends on how many types are wanted or stored and on whether notifications are on, which is why the count is shown rather than fixed.

To confirm the new behaviour I would make the level host's file for one type shorter than the served size. That type should then show a check that did not hold, with the served, stored and file numbers. With notifications off, the scheduled-reminder check should not be counted at all.

@@ -65,6 +65,12 @@
 public class StartRun {
     /** The level number the start run stores, as the game would have after playing. */
     private static final int STORED_LEVEL = 5;
+    /** The size of the first type's guide video on the level host; each later type is one byte longer. */
+    private static final int VIDEO_BASE_SIZE = 200;
+    /** Expectations that did not hold, each with what was seen, for the summary at the end. */
+    private static final List<String> failed = new ArrayList<>();
+    /** How many expectations were checked, so the summary can say how many of them held. */
+    private static int checked;
     /**
      * Static so startServers can create it before the test, and the test can read what it received
      * afterwards.
@@ -86,7 +92,7 @@
         for (Constant.GuideType type : Constant.GuideType.values()) {
             // Each type gets a file 200 + ordinal bytes long, so the sizes that downloads() prints
             // tell the types apart: the first type is 200 bytes, the third 202.
-            Files.write(folder.resolve("videoFile/" + type + ".mp4"), new byte[200 + type.ordinal()]);
+            Files.write(folder.resolve("videoFile/" + type + ".mp4"), new byte[VIDEO_BASE_SIZE + type.ordinal()]);
         }
         // Port 0 gives a free port; the host is not kept in a field, so it runs for the rest of
         // the JVM.
@@ -120,15 +126,30 @@
                 + ", screen = " + name(game.getScreen()) + ", music on " + game.getSettingData().isMusicOn()
                 + ", sound on " + game.getSettingData().isSoundOn() + ", notifications on "
                 + game.getSettingData().isNotification() + "; create took " + created + " ms");
+        check("BubbleGame.create starts on LoadingScreen", "LoadingScreen".equals(name(game.getScreen())),
+                "screen = " + name(game.getScreen()));
         frames(surface, 5, game);
         // Pause then stop is the order Android uses when the app goes to the background. The
         // alarms listed afterwards are the reminders the app scheduled on the way there.
         launcher.pause().stop();
+        // Kept as keys, so the alarms left after resuming can be compared with them.
+        List<String> away = keys(scheduled());
         say("onPause, onStop: reminders scheduled", alarms());
+        if (game.getSettingData().isNotification()) {
+            check("reminders scheduled on the way to the background", !away.isEmpty(), "none scheduled");
+        }
         // Restart, start, resume brings the activity back, and listing the alarms again shows
         // which reminders were cleared on return.
         launcher.restart().start().resume();
         say("onRestart, onStart, onResume: reminders", alarms());
+        // An alarm counts as cleared when no alarm with the same type, trigger time and target is
+        // left after resuming.
+        List<String> cleared = new ArrayList<>(away);
+        cleared.removeAll(keys(scheduled()));
+        say("reminders cleared on return", cleared.toString());
+        if (!away.isEmpty()) {
+            check("a reminder from the background cleared on return", !cleared.isEmpty(), "all still scheduled");
+        }
         frames(surface, 2, game);
         // Runs what is queued on the main looper, so work posted while resuming has run before the
         // downloads are read.
@@ -141,6 +162,8 @@
         awaitPosts();
         say("BI replacement received", "sessions " + biServer.received("record_session") + ", events "
                 + biServer.received("record_event") + ", ad records " + biServer.received("record_ad"));
+        check("BI replacement received a session record", !biServer.received("record_session").isEmpty(),
+                "none within 10 s");
 
         say("what each stand-in in stubs/ received", "");
         // The class names come back sorted, so the report's order stays the same between runs.
@@ -148,6 +171,9 @@
             report(stub);
         }
         say("not shown", "screens past LoadingScreen (CustomScreen, GameScreen, dialogs) need the UI-editor scenes, which are not written");
+        // Last, so a long report still ends with whether what it showed was what the setup implies.
+        say("checks", (checked - failed.size()) + " of " + checked + " held"
+                + (failed.isEmpty() ? "" : "; did not hold: " + failed));
     }
 
     private static void frames(HostSurface surface, int count, BubbleGame game) {
@@ -185,10 +211,18 @@
                 Thread.sleep(20);
             }
             int size = game.getDoodleHelper().syncGetInt(type.name(), 0);
+            if (wanted) {
+                check(type + ".mp4 downloaded within 10 s", size > 0, "no size stored");
+            }
             if (size > 0) {
                 // Prints the size kept in preferences next to the file's length on disk, so the
                 // two can be compared. A missing file shows length 0.
-                stored.add(type + ".mp4 " + size + " bytes, file " + new File(Constant.storeUrl + type + ".mp4").length());
+                long length = new File(Constant.storeUrl + type + ".mp4").length();
+                stored.add(type + ".mp4 " + size + " bytes, file " + length);
+                // Both must equal what the level host serves for this type.
+                int served = VIDEO_BASE_SIZE + type.ordinal();
+                check(type + ".mp4 stored as served", size == served && length == served,
+                        "served " + served + ", stored " + size + ", file " + length);
             }
         }
         return stored.toString();
@@ -204,15 +238,39 @@
     }
 
     private static String alarms() {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
         // Minutes are the difference from now, cut toward zero by long division, e.g. 90 s ahead
         // prints +1 min. The short class name is the component that the alarm's PendingIntent
         // targets.
-        return scheduled.stream().map(a -> "alarm type " + a.getType() + " at +"
-                + (a.getTriggerAtMs() - System.currentTimeMillis()) / 60000 + " min -> "
-                + shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName())
+        return scheduled().stream().map(a -> "alarm type " + a.getType() + " at +"
+                + (a.getTriggerAtMs() - System.currentTimeMillis()) / 60000 + " min -> " + target(a))
                 .collect(Collectors.toList()).toString();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * One key per alarm, with the trigger time in ms rather than minutes from now, so the same alarm
+     * gives the same key however much time passed between two reads.
+     */
+    private static List<String> keys(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        return alarms.stream().map(a -> "type " + a.getType() + " at " + a.getTriggerAtMs() + " ms -> " + target(a))
+                .collect(Collectors.toList());
+    }
+
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+    }
+
+    /** Counts an expectation; one that does not hold is printed at once and kept for the summary. */
+    private static void check(String what, boolean held, String detail) {
+        checked++;
+        if (!held) {
+            failed.add(what + " (" + detail + ")");
+            say("check did not hold: " + what, detail);
+        }
     }
 
     private static String name(Object o) {
